Pages whose only headings are h3 or lower are rejected by the pages indexer, even when they carry hm_content and read as normal topics. Such topics never appear in search. The heading text that does get indexed is also messy. Entity references such as &amp; or &nbsp; probably stay in it undecoded. Line breaks and runs of spaces inside a heading are kept. A title repeated in both h1 and h2 is counted twice. Heading extraction should keep h1/h2 text as the main source, fall back to the best lower heading level when none exists, and produce clean, de-duplicated heading text.

Today `getHeadingContent` asks the shared parser for every `HeadingTag` on the page. It returns null and marks the document invalid only when there are no heading tags at all. Otherwise it walks them and appends the trimmed plain text of each h1 or h2, followed by a space, to a `StringBuilder`. At the end `isValid` is set to whether the trimmed result is non-empty. So a page that has headings, but none at level 1 or 2, still ends up with an empty string and `isValid` false. `initialize` then returns before `createDocument` is ever reached. That rule drops help topics that are perfectly indexable. The `hm_content` check has already accepted them, and they only use smaller heading styles.

The text itself comes straight from `toPlainTextString().trim()`. The trim only strips the ends. A heading split over several source lines keeps its inner newlines and indentation. As far as I understand the parser, this call returns text nodes raw, so `&amp;`, `&lt;` or `&nbsp;` probably reach the heading field as literal entity strings. The field is analysed, so these become odd tokens like "amp" or "nbsp". Also, many topic templates repeat the page title as both h1 and h2. Each copy is appended, which doubles the weight of those words in the heading field for no reason.

One small artefact also goes away. The current loop appends a space even for an h1 whose text trims to nothing, so the content can hold stray spaces. The validity test trims before measuring, so that never changed the outcome. With blank headings simply skipped, the output becomes cleaner.

I want to keep h1/h2 as the preferred source. When they give no text, I want to use the highest lower level that does: h3 if any h3 has text, else h4, and so on down to h6. I want to decode entities, collapse white space, and keep each distinct heading once, in page order. The existing contract stays. The method still returns null with `isValid` false when the page has no heading tags. It still returns a space-separated string ending in a space when it finds text. It still sets `isValid` from whether that text is non-empty.

For the level I would rather parse the tag name into a number than grow the chain of `equalsIgnoreCase` calls. A small static helper reads a two-character name, checks that the first character is h or H, and turns the digit into an int. For anything else, or a digit outside 1 to a new `MAX_HEADING_LEVEL` of 6, it returns -1. Then the loop can compare levels directly. It keeps one list for levels 1 and 2 and one list for the best fallback level seen so far. When a lower-numbered fallback level shows up, that list is cleared and restarted. A heading at the same level as the current fallback is appended. A level of -1 falls through both tests, because the fallback level starts at 7 and never reaches -1. I considered sorting all headings by level afterwards. Keeping page order inside the chosen level is simpler and closer to what the old code produced.

Normalisation goes into a second static helper. It uses `Translate.decode` from the parser library the class already relies on, so the new import comes from the same package as `NodeList`. Decoding `&nbsp;` yields U+00A0, which Java's `\s` does not match. So the helper first maps that character to a plain space, then collapses `\s+` to one space and trims. A null input becomes the empty string, and headings whose normalised text is empty are skipped before their level matters. That way an empty h1 cannot stop the fallback from being used.

De-duplication runs over the chosen list through a `LinkedHashSet`. It is exact after normalisation, so "Setup" and "setup" both stay. I do not want to guess at case folding here, because the analyser downstream already decides how case is treated.

Callers see two changes. More pages become valid and get indexed, and the heading text they receive is cleaner. The constructor signature, `getIndexType`, `cancelIndexing` and the order of steps in `initialize` stay as they are. The two subclasses reach this method only through `super.initialize()` or not at all, and they declare their own private helpers, so nothing they compile against moves. The new helpers are private and static, so they cannot clash with the subclasses' private methods either. The javadoc comment on the method needs rewording. It currently promises "h1 and h2 concatenated", which is no longer the whole story. The following line, about marking the document invalid, still holds once the new text says when the fallback applies.

For the java.util imports I add `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `java.io.File`. The style stays in the file's own form: two-space-wider bodies inside this method, `if` without braces for single returns, and javadoc with @param and @return.

Take a page with `<h1>Q&amp;A</h1>` followed by `<h2>Q&amp;A</h2>`. Today the content is probably "Q&amp;A Q&amp;A ". With the new lines both headings normalise to "Q&A", the set keeps one, and the content is "Q&A ". A page whose only headings are `<h3>Setup</h3>` and `<h4>Notes</h4>` gives "" today, so `isValid` is false and the page is skipped. With the new lines "Setup" becomes the fallback at level 3. "Notes" at level 4 is ignored because a better level exists. The content is "Setup " and the page is indexed. A page with `<h2>   </h2><h3>Install\n   steps</h3>` also used to be rejected. Now the empty h2 is skipped and the content is "Install steps ".

Tests should pin those three cases down. They should also cover a page with no heading tags, where the result is still null and the document invalid. They should cover a page whose h1 is present, where a nearer h3 must not leak in. And they should cover `getHeadingLevel` on "H2", "h6", "h7", "hr" and "header", expecting 2, 6, -1, -1 and -1. One check on `&nbsp;` between words confirms the U+00A0 handling.

@@ -3,6 +3,10 @@
 import belroria.BelroRiaException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -12,6 +16,7 @@
 import org.htmlparser.tags.HeadingTag;
 import org.htmlparser.util.NodeList;
 import org.htmlparser.util.SimpleNodeIterator;
+import org.htmlparser.util.Translate;
 
 import sb.util.SbFile;
 
@@ -21,6 +26,10 @@
 class PagesIndexedDocument extends IndexedDocumentImplDefault {
 
     static Parser htmlParser = new Parser();
+    
+    /** Deepest heading level considered when falling back below h2. */
+    private static final int MAX_HEADING_LEVEL = 6;
+    
     /** Create a new indexed document
      * 
      * @param fileBase
@@ -91,7 +100,12 @@
     }
     
     
-    /** Get HTML headings h1 and h2 concatenated.
+    /** Get the text of the page's main headings.
+     * 
+     * The h1 and h2 headings are used when they carry any text. A page
+     * with no usable h1 or h2 text falls back to its highest remaining
+     * heading level (h3 down to h6). Entities are decoded, white space is
+     * collapsed and repeated headings are kept only once, in page order.
      * 
      * Marks the document invalid when no such heading text exists.
      * 
@@ -112,18 +126,66 @@
           
           StringBuilder sb = new StringBuilder(1000);
           
+          List<String> mainHeadings = new ArrayList<String>();
+          List<String> fallbackHeadings = new ArrayList<String>();
+          int fallbackLevel = MAX_HEADING_LEVEL + 1;
+          
           SimpleNodeIterator iter = headingList.elements();
           while(iter.hasMoreNodes()) {
               HeadingTag ht = (HeadingTag)iter.nextNode();
-              String text = ht.toPlainTextString().trim();
-              String tag = ht.getTagName();
-              if(tag.equalsIgnoreCase("h1") || tag.equalsIgnoreCase("h2")) {
-                  sb.append(text).append(" ");
+              String text = normalizeHeadingText(ht.toPlainTextString());
+              if(text.length() == 0)
+                  continue;
+              int level = getHeadingLevel(ht.getTagName());
+              if(level == 1 || level == 2) {
+                  mainHeadings.add(text);
               }
+              else if(level > 2 && level < fallbackLevel) {
+                  fallbackLevel = level;
+                  fallbackHeadings.clear();
+                  fallbackHeadings.add(text);
+              }
+              else if(level == fallbackLevel) {
+                  fallbackHeadings.add(text);
+              }
+          }
+          
+          List<String> chosen = mainHeadings.isEmpty() ? fallbackHeadings : mainHeadings;
+          
+          Set<String> unique = new LinkedHashSet<String>(chosen);
+          for(String text : unique) {
+              sb.append(text).append(" ");
           }
           
           String content = sb.toString();
           isValid = (content.trim().length() > 0);
           return content;
     }
+    
+    /** Decode entities in heading text and collapse its white space.
+     * 
+     * @param rawText plain text of a heading tag
+     * @return the cleaned text, empty when nothing but white space remains
+     */
+    private static String normalizeHeadingText(String rawText) {
+        if(rawText == null)
+            return "";
+        String decoded = Translate.decode(rawText);
+        return decoded.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
+    
+    /** Get the numeric level of a heading tag name.
+     * 
+     * @param tagName tag name such as "H1" or "h3"
+     * @return 1 to MAX_HEADING_LEVEL, or -1 if the name is not a heading
+     */
+    private static int getHeadingLevel(String tagName) {
+        if(tagName == null || tagName.length() != 2)
+            return -1;
+        char h = tagName.charAt(0);
+        int level = tagName.charAt(1) - '0';
+        if((h != 'h' && h != 'H') || level < 1 || level > MAX_HEADING_LEVEL)
+            return -1;
+        return level;
+    }
 }
